A failing close command currently makes closing the connection fail for the caller, even when the connection itself is released without trouble. Close commands are often only session housekeeping, and by then the caller already has its results, so an otherwise finished piece of work ends in an error.

We need a per-connection choice to treat close command failures as non-fatal. When it is chosen, the failure should still leave a trace in the log, and a failure to release the connection must still reach the caller. Connections that do not ask for this must behave exactly as they do today.

closeConnection runs executeCloseCommands inside a try and calls super.closeConnection() in the finally. That ordering is sound: whatever the commands do, the release is attempted. But there is no catch between the two, so anything the commands throw carries on to the caller once the release is over. The Javadoc says as much: the release is still attempted and the error is reported.

That strictness suits some close commands and not others. If a command writes something that has to be there, the caller must learn that it failed. If it only resets a session setting or drops a temporary object, the database will probably discard that state with the session anyway, and the error tells the caller nothing it can act on. The class cannot tell the two apart, because to it the blocks are opaque work handed to an executor. Whoever sets up the connection can, so the decision belongs there, as a setting on the connection object.

The default has to remain the strict one. JMDConnectionFactory builds this class with an executor, and the API token, OIDC, Kerberos and integrated security connections extend it. None of them expects a failing close command to go quiet. A boolean field that starts as false leaves all of them with the result they get now, and they inherit the setting if someone wants it later.

I prefer a setter to another constructor parameter. The constructor already takes six arguments, one of them a boolean, and a second boolean beside it would be easy to swap by mistake. A new parameter would also have to be threaded through each subclass before it was of any use to them. The value is only consulted at close time, so nothing requires it to be known at construction. A matching getter lets a subclass or a test check which mode is active.

The other route would be to wrap the executor in one that swallows its own close failures. That needs no change here, but each place that wants the behaviour would need such a wrapper, and the logging would move away from the class that already owns logMessage. Closing is this class's job, so the policy for a failed close step fits here.

The catch goes on the existing try, between the command call and the finally. I catch Exception, because the commands may fail with an unchecked exception as well as with JMDConnectionException, and a caller who opted in wants both treated alike. Rethrowing the caught variable unchanged keeps its precise type, so the method signature stays as it is and strict callers receive the very same exception object. Errors such as OutOfMemoryError are not caught and still propagate in either mode.

Take an executor whose close commands throw a JMDConnectionException with the message "lock timeout", and a release that works. Under the present lines the finally releases the connection and the caller gets "lock timeout". Under the new lines with the setting at false, the catch rethrows it, the finally still runs, and the caller gets the same exception. With the setting at true, the failure goes to logMessage, the finally releases the connection, and closeConnection returns normally.

Now let the release fail as well, with "socket closed". Today the exception from the finally replaces the one from the commands, so the caller sees only "socket closed" and the command failure is lost. With the setting at false that stays so. With it at true the caller still sees "socket closed", which is right because the connection may not have been released, and the command failure has at least been logged first. The setting covers the commands only, never super.closeConnection(), and the catch cannot reach an exception raised in the finally.

Open commands are deliberately left out. A session whose setup failed is not the session the caller asked for, so carrying on with it could give wrong answers, whereas a failed cleanup comes after the work is done. The setter's Javadoc states this limit, so that nobody takes the option for a general "ignore command errors" switch. The class comment and the closeConnection Javadoc also need adjusting, since a command error is no longer reported in every case.

Tests should use an executor that throws from its close commands and pin four things: by default the same exception instance reaches the caller and the release is attempted; with the setting on, closeConnection returns normally and the release is attempted; with the setting on and a failing release, the release error comes out; and an unchecked exception from the commands is tolerated just as a JMDConnectionException is. A last check that the getter reports false on a fresh instance guards the default.

@@ -10,6 +10,9 @@
 /**
  * A JDBC connection specification that runs the open command blocks after
  * the connection is created and the close command blocks before it is closed.
+ * <p>
+ * A failing close command is reported to the caller of {@link #closeConnection()}
+ * unless {@link #setCloseCommandFailureIgnored(boolean)} has been used to ignore it.
  */
 public class MoserJMDConnection extends JDBCConnectionSpecification
 {
@@ -20,6 +23,12 @@
 
 	/** The command block executor for the open/close commands on the connection */
 	private MoserCommandBlockExecutor cmdBlockExecutor = null;
+
+	/**
+	 * Indicates if a failure of the close commands is only logged (true) or
+	 * reported to the caller that closes the connection (false, the default).
+	 */
+	private boolean closeCommandFailureIgnored = false;
 
 
 	/* **********************************************************************
@@ -70,6 +79,32 @@
 
         cmdBlockExecutor = cmdBlockExec;
     }
+
+	/**
+	 * Sets how a failure of the close command blocks is handled.
+	 * <p>
+	 * Ignoring is meant for close commands that only clean up the session, where a
+	 * failure should not fail work that is already finished. The setting applies to the
+	 * close commands only: failures of the open commands and failures to release the
+	 * connection are always reported.
+	 *
+	 * @param ignored  true to log a close command failure and carry on,
+	 *                 false to report it to the caller of {@link #closeConnection()}
+	 */
+	public void setCloseCommandFailureIgnored(final boolean ignored)
+	{
+		closeCommandFailureIgnored = ignored;
+	}
+
+	/**
+	 * Indicates if a failure of the close command blocks is ignored.
+	 *
+	 * @return  true if such a failure is only logged, false if it is reported to the caller.
+	 */
+	public boolean isCloseCommandFailureIgnored()
+	{
+		return closeCommandFailureIgnored;
+	}
 
 	/**
 	 * Gets the JDBC connection, running the open command blocks on a newly created connection.
@@ -125,8 +160,12 @@
     /**
      * Closes the wrapped JDBC connection, running the close command blocks first.
      *
-     * @throws JMDConnectionException If this method fails, the connection release is still
-     *         attempted and the error is reported to the caller.
+     * If close command failures are ignored, such a failure is logged and the connection
+     * is released as if the commands had succeeded.
+     *
+     * @throws JMDConnectionException If the connection release fails, or if a close command
+     *         fails and such failures are not ignored. The connection release is attempted
+     *         in either case.
      */
     @Override
     public void closeConnection() throws JMDConnectionException
@@ -146,6 +185,14 @@
         		cmdBlockExecutor.executeCloseCommands(connection);
         	}
         }
+        catch (Exception cmdEx)
+        {
+        	if (!closeCommandFailureIgnored)
+        	{
+        		throw cmdEx;
+        	}
+        	logMessage("Ignored a failure of the close commands: " + cmdEx);
+        }
         finally
         {
         	super.closeConnection();
